When someone enters a planned cost on an activity expense that has a price per unit, the planned units are worked out from it. An actual or remaining cost gets no such treatment, so its units stay at the old figure. That matters later, because a price change recomputes each cost from its units and can wipe out the cost that was entered.

Actual and remaining units should follow their cost, unless those units change in the same update. An actual cost entered against existing actual units should also set a missing price. Planned units should behave as they do today.

An activity expense carries one price per unit and three cost and unit pairs: planned, actual and remaining. The class says its job is to keep them consistent when any of them changes. Costs are handled evenly, since deriveCost is called once for each pair. Units are not: deriveUnits takes only the expense, and both of its divisions write ID_PlannedUnit. Nothing in it touches ID_ActualUnit or ID_RemainingUnit.

The result is a row that contradicts itself. Take price 50, actual units 0, and a user who enters an actual cost of 250. The cost is input and stays at 250, but the actual units stay at 0, even though 250 at 50 a unit is plainly 5 units. The same happens on the remaining side: a remaining cost that ends up at 150 still sits beside whatever remaining units were there before.

This is more than cosmetic, because units are what a later price change multiplies. If the price goes from 50 to 60 in the next update, the actual cost is recomputed as price × units, which is 60 × 0, and the 250 that was recorded disappears. With the units at 5, the same price change gives 300. So the stale unit figure is a delayed loss of data, and the right place to stop it is the update that takes in the cost.

The natural shape is the one deriveCost already uses: one method that receives the field ids and serves more than one pair. I add an overload of deriveUnits that takes a cost id and a unit id, and call it for actual and for remaining. The existing one-argument deriveUnits keeps its name, its signature and its rules for planned units, so a subclass that overrides or calls it still fits.

I consider folding planned into the same overload and decide against it. The planned rule has a quirk: when price and planned cost both change, planned units are recomputed even if the user changed them too. Extending that to actual and remaining would overwrite units somebody has just typed, and dropping it from planned would change results nobody asks to change. What all three pairs really share is the division and its zero-price guard, so that goes into a small helper, setUnitsFromCost, and the two planned branches use it in place of their own copies. Their conditions stay as they are.

The overload has three ways to do nothing. If the units changed in this update, they are input and are kept. If the cost did not change, there is no new information, and an old row should not have its units rewritten because some other pair was edited. The third is less obvious: the cost may count as changed only because deriveCost has just computed it from the units. Dividing it by the price again should return the same units, but floating point can return a neighbour of them and write noise into a field nobody touched.

For that third case I compare the cost with price × units exactly and stop when they match. Exact comparison suits it, because deriveCost forms the same product from the same two fields, and the class already tests against 0.0 exactly. It does assume that a cost reads back as it was set, which is probably so but worth confirming in a test with an awkward price such as 50.1. If it were not, the effect would be a tiny rounding difference in the units, not a wrong result.

Position in performBizRule matters. The remaining cost can be adjusted after an actual cost change, and a final pass can reset it to the planned cost for a not-started activity on a linked project. Deriving remaining units before either step would divide a figure that is about to be replaced. So both calls go after the final pass, when price and costs are settled. This also helps the linked case: if planned cost becomes 500 at price 50, planned units become 10, the final pass sets remaining cost to 500, and remaining units of 6 now become 10 as well instead of being left behind.

Zero deserves a check. If an actual cost is corrected to 0 while 5 actual units are on record at price 50, the new lines set the units to 0 / 50, which is 0. That is what I want, because leaving 5 units would bring the cost back at the next price change. A remaining cost that is cut to 0 takes its units to 0 in the same way. A caller will see these unit values change where they used to stay put, and that is the purpose of the work.

With no price there is nothing to divide by, so the helper leaves the units alone. That exposes a related gap in derivePricePerUnit. When the price is 0 and an actual cost is entered, the price is set only if actual units are 0, in which case it takes the whole cost. If actual units are already recorded, nothing happens. With 4 actual units, no price and an actual cost of 200, the price stays at 0 and the row says that 4 units at nothing come to 200.

The planned branch of the same block already divides by its units when there are any, so I give the actual branch the matching step: 200 / 4 sets the price to 50. I make it conditional on a nonzero cost, because a cost of 0 says nothing about the price, and setting the price to 0 again might mark it as changed and trigger needless recomputation. A price set here feeds the cost calculations that follow, so a planned cost that was not itself edited becomes 50 × planned units. The neighbouring zero-units branch has that consequence too.

I do not take a price from the remaining pair. The chain draws only on planned and actual figures today, and letting an estimate of what is left set the price could rewrite recorded actual costs. On an expense without a price, a remaining cost entered alone therefore leaves its units as they are, unless it is mirrored into the planned cost. I also do not try to repair rows saved earlier with a cost and stale units. They are corrected when that cost is next edited, and a price change before then still multiplies the old units.

Tests should pin the main example: price 50, actual units 0, actual cost entered as 250 gives 5 units, and a later price of 60 gives an actual cost of 300. Others should cover remaining units after an actual cost change moves the remaining cost, a cost set to 0, and cost and units supplied together with the units kept. The 200 over 4 case should give a price of 50, and an update that changes only the price should leave actual and remaining units exactly as they were.

On the planned side, one test per branch is enough to show that the shared helper gives the same answer: price and planned cost changed together, and planned cost changed alone. The comments that speak of planned units only also have to be widened, since the later step now divides every pair's cost by the final price.

@@ -5,8 +5,10 @@
  * performBizRule can derive the rest from what the user supplied. performBizRule loads the parent
  * activity's status, duration type and project flags, and may mirror planned and remaining values
  * for a not-started activity. It then derives price per unit, each cost as price × units, an
- * adjusted remaining cost after an actual-cost change, and finally planned units. The derive
- * helpers treat a field the user changed as input and leave it untouched. Validation checks the
+ * adjusted remaining cost after an actual-cost change, and finally planned, actual and remaining
+ * units. Actual and remaining units follow their cost as cost / price unless the units themselves
+ * changed. The derive helpers treat a field the user changed as input and leave it untouched,
+ * except planned units when price and planned cost both changed. Validation checks the
  * activity/project pair and requires a non-blank expense name.
  */
 package com.pelsavia.bo.rules.update;
@@ -145,6 +147,14 @@
                     expense.setDouble(ActivityExpenseDef.ID_PricePerUnit,
                             expense.getDouble(ActivityExpenseDef.ID_ActualCost));
                 }
+                else if( 0.0 != expense.getDouble(ActivityExpenseDef.ID_ActualCost) )
+                {
+                    // Units already on record price the entered cost, e.g. 200 / 4 = 50. A zero
+                    // cost says nothing about the price, so the price is then left alone.
+                    expense.setDouble(ActivityExpenseDef.ID_PricePerUnit,
+                            expense.getDouble(ActivityExpenseDef.ID_ActualCost)/
+                            expense.getDouble(ActivityExpenseDef.ID_ActualUnit));
+                }
                 
             }            
         }
@@ -169,6 +179,39 @@
         }
     }
    
+   protected void setUnitsFromCost(ActivityExpense expense, int iCost, 
+           int iUnit) throws PhoenixException{
+       
+       // units = cost / price, e.g. 250 / 50 = 5. Without a price there is nothing to divide by,
+       // so the units stay as they are.
+       double pricePerUnit = expense.getDouble(ActivityExpenseDef.ID_PricePerUnit);
+       if( 0.0 != pricePerUnit )
+       {
+           expense.setDouble(iUnit, expense.getDouble(iCost)/pricePerUnit);
+       }
+   }
+   
+   // Serves the actual and remaining pairs. Planned units have their own rules in
+   // deriveUnits(ActivityExpense).
+   protected void deriveUnits(ActivityExpense expense, int iCost, 
+           int iUnit) throws PhoenixException{
+       
+       // Units changed in this update are kept, and an unchanged cost gives no reason to touch
+       // them.
+       if( expense.isFieldChanged(iUnit) || 
+               !expense.isFieldChanged(iCost) )
+           return;
+       
+       // The cost may have changed only because deriveCost computed it from these units. Dividing
+       // it again could only add rounding noise.
+       if( expense.getDouble(iCost) == 
+               expense.getDouble(ActivityExpenseDef.ID_PricePerUnit)*
+               expense.getDouble(iUnit) )
+           return;
+       
+       setUnitsFromCost(expense, iCost, iUnit);
+   }
+   
    protected void deriveUnits(ActivityExpense expense) throws PhoenixException{
        
        
@@ -177,13 +220,8 @@
        if( expense.isFieldChanged(ActivityExpenseDef.ID_PricePerUnit) && 
                expense.isFieldChanged(ActivityExpenseDef.ID_PlannedCost) )
        {
-           if( 0.0 != 
-             expense.getDouble(ActivityExpenseDef.ID_PricePerUnit) )
-           {
-               expense.setDouble(ActivityExpenseDef.ID_PlannedUnit,
-                       expense.getDouble(ActivityExpenseDef.ID_PlannedCost)/
-                       expense.getDouble(ActivityExpenseDef.ID_PricePerUnit));
-           }
+           setUnitsFromCost(expense, ActivityExpenseDef.ID_PlannedCost, 
+                   ActivityExpenseDef.ID_PlannedUnit);
            
        }
        else if( expense.isFieldChanged(ActivityExpenseDef.ID_PlannedUnit) )
@@ -193,13 +231,8 @@
        else if( (expense.isFieldChanged(ActivityExpenseDef.ID_PricePerUnit) ||
                expense.isFieldChanged(ActivityExpenseDef.ID_PlannedCost) ) )
        {
-           if( 0.0 != 
-               expense.getDouble(ActivityExpenseDef.ID_PricePerUnit) )
-           {
-               expense.setDouble(ActivityExpenseDef.ID_PlannedUnit,
-                       expense.getDouble(ActivityExpenseDef.ID_PlannedCost)/
-                       expense.getDouble(ActivityExpenseDef.ID_PricePerUnit));
-           }
+           setUnitsFromCost(expense, ActivityExpenseDef.ID_PlannedCost, 
+                   ActivityExpenseDef.ID_PlannedUnit);
        }
         
     }
@@ -211,6 +244,8 @@
        //and the project links remaining values to planned values, keep the 
        //planned and remaining values in step.
        //Negative remaining costs resulting from actual cost changes are set to zero.
+       //Actual and remaining units follow their costs, so that a later price change
+       //recomputes those costs from units that match them.
        ActivityExpense expense = (ActivityExpense)object;
        
        // All derivation below runs only when at least one cost or unit field changed.
@@ -290,7 +325,7 @@
     	   }       
            
            // Price is derived first because each deriveCost call multiplies by it. deriveUnits
-           // runs later so it divides the final planned cost by the final price.
+           // runs later so it divides each final cost by the final price.
            derivePricePerUnit(expense);
 
            deriveCost(expense, ActivityExpenseDef.ID_PricePerUnit, ActivityExpenseDef.ID_PlannedCost, ActivityExpenseDef.ID_PlannedUnit);
@@ -357,6 +392,13 @@
                expense.setValue(ActivityExpenseDef.ID_RemainingCost, 
                        expense.getValue(ActivityExpenseDef.ID_PlannedCost));
            }
+           
+           // Remaining cost is settled only at this point: it may have been adjusted for a new
+           // actual cost or reset to planned cost just above. For example, price 50 with actual
+           // cost 250 and remaining cost 150 gives 5 actual and 3 remaining units.
+           deriveUnits(expense, ActivityExpenseDef.ID_ActualCost, ActivityExpenseDef.ID_ActualUnit);
+           
+           deriveUnits(expense, ActivityExpenseDef.ID_RemainingCost, ActivityExpenseDef.ID_RemainingUnit);
        }
        
        if( object.isFieldChanged(ActivityExpenseDef.ID_ProjectId) )
